The horizontal axis only places series titles when there are one to four of them. A chart with five or more series draws no titles at all, so the coloured series labels silently disappear. Any number of titles should be shown, laid out evenly along the axis and kept from running into each other. Layouts for one to four titles should stay as they are.

When labels is non-null, draw walks it with a 1-based index and picks each title's x from a hand-tuned formula. There is one formula for each length from 1 to 4, and there is no final else. An array of five or more titles falls through every branch, so nothing is drawn. The comment on the four-label branch even says that arrays longer than four draw no titles. ChartConfig fills labels from its xLabels, so a chart with more series simply loses its legend without any error.

I don't want to replace the existing formulas with one general rule. They put titles at specific spots, for example about 333, 500, 600 and 667 for four labels at width 1000, and existing charts rely on that. I only need a final else branch for lengths above four. For that branch I spread titles evenly over the span the axis line already uses. It starts at leftMargin + leftPadding and ends at width - leftMargin, the same ends passed to the first drawLine. I split that span into labels.length equal slots and centre each title in its slot at start + slot * (index - 0.5). With five labels on an axis from 100 to 900 the slot is 160, and titles land at 180, 340, 500, 660 and 820. Today the same input draws nothing.

Narrow slots are the other risk. Titles use a fixed text size, and with many of them a long name can be wider than its slot and overlap its neighbour. In the new branch I measure the title with labelPaint.measureText. If it is wider than the slot, I shrink the text size by slot / textWidth just for that drawText call. Then I restore the original size. labelPaint is a single paint owned by the shared instance, and the one- to four-label branches in later draws expect the size set at creation, so the restore is needed. I only shrink when slot is positive. A degenerate config where width - leftMargin is not past the left end would otherwise give a zero or negative text size.

Colours keep coming from getColor(index - 1), which probably already covers keys beyond 3 the same way it covers 0 to 3. That should be checked for charts with many series. The vertical position pos and the one- to four-label formulas stay unchanged. I also correct two comments: the class comment's "up to four" titles and the four-label comment about longer arrays.

A test should pin down that five titles are drawn, at the evenly spaced x values computed above. It should check that a title wider than its slot is drawn at the reduced size, and that labelPaint's text size is back to its original value after draw. It should also confirm that arrays of length one to four still give the old positions.

@@ -1,6 +1,6 @@
 /*
  * Draws the horizontal axis layer: the axis line, an optional dashed baseline, a grid line and
- * text for each tick in values, and up to four coloured series titles. One shared instance is
+ * text for each tick in values, and one coloured title per series. One shared instance is
  * created lazily by format(), through which ChartBuilder installs a LabelFormatter. Its paints are
  * fixed from ChartStyle and Density.scale at creation, so later style changes don't reach it.
  * Positions are read from the ChartConfig singleton on every draw, with vertical positions given
@@ -134,8 +134,25 @@
                 }
                 else if ( labels.length == 4 ) {
                     // With four labels and width 1000 the positions are about 333, 500, 600 and
-                    // 667; arrays longer than four draw no titles.
+                    // 667.
                     canvas.drawText( label, ( float ) ( ChartConfig.getInstance( ).width / ( 2.0 / index + 1 ) ), pos, labelPaint );
+                }
+                else {
+                    // More than four titles are spread evenly along the axis line, each centred in
+                    // an equal slot, e.g. five labels on an axis from 100 to 900 land at 180, 340,
+                    // 500, 660 and 820.
+                    float start = ChartConfig.getInstance( ).leftMargin + ChartConfig.getInstance( ).leftPadding;
+                    float end = ChartConfig.getInstance( ).width - ChartConfig.getInstance( ).leftMargin;
+                    float slot = ( end - start ) / labels.length;
+                    // A title wider than its slot is drawn smaller so it doesn't run into its
+                    // neighbours; the shared paint gets its size back afterwards.
+                    float baseSize = labelPaint.getTextSize( );
+                    float textWidth = labelPaint.measureText( label );
+                    if ( slot > 0 && textWidth > slot ) {
+                        labelPaint.setTextSize( baseSize * slot / textWidth );
+                    }
+                    canvas.drawText( label, start + slot * ( index - 0.5f ), pos, labelPaint );
+                    labelPaint.setTextSize( baseSize );
                 }
                 index++;
             }
